A checkbox bound to a property only renders when the stored value is a real Boolean. Flags kept as text such as "Y" or "false", or as 1 and 0, break the page with a ClassCastException that does not say which checkbox is at fault. These common forms should be read as checked or unchecked, and blank text should count as no value. Anything else should fail with a JspException naming the checkbox. An unbound checkbox without a value must also survive a form cache lookup, using its usual default of "true". Boolean properties must behave as before.

The stored value of a bound checkbox comes from one of two places, the form cache or the model property, and both are read with a plain cast to Boolean. The comment beside the cache lookup even admits it: non-Boolean values cause a ClassCastException. So the tag knows about the problem and leaves it to whoever runs into it.

The cause is that the cast treats a storage detail as a guarantee. A flag property is not always declared as Boolean. Single-letter text flags and numeric 1 and 0 are ordinary ways to keep a yes/no answer, and nothing about a checkbox makes them unreasonable. The cast also sits in three spots: the cache lookup, the fallback to the model when the cache has nothing, and the model read when no form is available. Fixing only one of them would make the same property render or fail depending on where its value happens to come from.

There is a second, smaller gap in the unbound case. There the checkbox compares its own value with the cached string by calling equals on getValue(), under a comment saying getValue must not be null. The normal rendering path fills in "true" when no value is given, but that happens in prepareHTMLStartTag, not in the check itself. The read-only display may reach the check without that default, and then a page author who simply left the value out gets a NullPointerException.

I want a single conversion that all three bound reads go through. It takes the stored object and returns a Boolean, or null when there is no value. Keeping null as a possible answer matters, because the surrounding code already gives it meaning: a null from the cache leads to the model value, and a null from the model lets the "checked" attribute act as a default for newly created DataModels. A conversion returning a primitive would erase that distinction.

A Boolean passes through unchanged and null stays null, so everything that renders today gives the same checked state. Text is trimmed and compared without regard to case against two short lists: true, yes, y, on and 1 for checked, and false, no, n, off and 0 for unchecked. A Character is handled as text too, since a one-letter flag may well be held that way. Numbers count as checked when equal to 1 and unchecked when equal to 0.

Using Boolean.valueOf on the text would be shorter, but I reject it. It returns false for everything except "true" in any case, so "Y" would silently show as unchecked. That is worse than the present failure, because a user who saves the page could then submit an unchecked box over a flag that was set. A wrong state that looks right is the one outcome I want to rule out.

For the same reason an unrecognised value must still stop the page. What improves is the message: a JspException carrying the checkbox name, the type of the value and whether it came from the form cache or the model. The method already declares JspException, so no signature changes. I leave the value itself out of the text, since it is page data and the name, type and source are enough to find the property.

I considered a localized exception with a message key. That would need a new entry in the message resources, which probably live outside this class, and a missing key would give a poor error exactly when a good one is needed. The message is aimed at the developer who bound the wrong property, so plain English text in a standard JspException is adequate.

Blank text deserves a deliberate choice. An empty or all-space string holds no answer, so I treat it like null rather than as unchecked or invalid. In the cache this means falling back to the model value; in the model it means the "checked" default can apply just as it does for a missing value. Today such a string fails on the cast, so no page that works now depends on another reading.

Take a model property holding the string "Y" with no form available. Under the present lines the cast of a String to Boolean throws a ClassCastException. Under the new lines the text is found in the checked list and modelValue becomes Boolean.TRUE. With the string "maybe" the present lines throw the same ClassCastException, while the new ones throw a JspException reading, for a checkbox named active, "Checkbox 'active': the value of type java.lang.String in the model is not a checked state".

For the unbound case, take a checkbox with no value whose cached string is "true". If getValue() is null, the present comparison throws a NullPointerException. The new code takes "true" as the checkbox's own value, the comparison succeeds and the box is checked. With a cached null or "false" the comparison simply fails and the box is not reported as checked by it. I use a local variable rather than calling setValue inside the check, because a method that answers a question should not alter the tag's attributes along the way.

The default "true" would now be needed in the check as well as in prepareHTMLStartTag, so I give it one name and use it in both. What is submitted does not change: bound checkboxes still get "true" and unbound ones keep their own value if they have one. The comments that describe the cast and the ban on null must go too, since neither remains true, and the class description should state which stored forms are accepted.

Numbers go through doubleValue, so a decimal 1.00 and an integer 1 give the same answer; 2 or -1 is rejected rather than guessed at. One thing still has to be checked outside this class: a bound checkbox submits "true", and a property that used to hold "Y" probably needs a conversion on the way back if other code expects the letter. The code that builds the hidden field value should also be tried with a text property. Neither is a reason to keep the rendering failure.

Tests should pin down Boolean.TRUE, Boolean.FALSE and null for a bound checkbox first, as these must not move. Then come "Y", " n ", "OFF", the character '1', the integer 0 and the decimal 1.00, each from the cache and from the model. A blank cached string with a true model value should render checked, and a blank model value on a newly created DataModel should follow the "checked" attribute. Finally, "maybe", the number 2 and an unrelated object should each raise a JspException containing the checkbox name, and an unbound checkbox with a null value and a cached "true" should render checked in the read-only display.

@@ -10,7 +10,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Use the CheckBoxTag to display a selectable, boolean, checkbox
+ * Use the CheckBoxTag to display a selectable, boolean, checkbox.
+ * <p>
+ * The bound property, in the model or in the form cache, may hold a Boolean, one of the texts
+ * true/yes/y/on/1 or false/no/n/off/0 in any case, or the number 1 or 0. Blank text counts as no
+ * value. Anything else ends in a JspException that names the checkbox.
  */
 public class CheckBoxTag extends BasePropertyModelTag
 {
@@ -20,6 +24,27 @@
     public final static String IMG_CHECK_BOX_CHECKED = "webresources/icons/check_box_checked.gif";
 
     public final static String IMG_CHECK_BOX_NOT_CHECKED = "webresources/icons/check_box_not_checked.gif";
+
+    /** VALUE of a bound checkbox, and of an unbound one that is given none */
+    private final static String DEFAULT_VALUE = "true";
+
+    /** Stored texts that stand for a checked state, compared without regard to case */
+    private final static String[] CHECKED_TEXTS =
+    {
+        "true", "yes", "y", "on", "1"
+    };
+
+    /** Stored texts that stand for an unchecked state, compared without regard to case */
+    private final static String[] UNCHECKED_TEXTS =
+    {
+        "false", "no", "n", "off", "0"
+    };
+
+    /** Names the form cache as the origin of a value in error texts */
+    private final static String SOURCE_FORM_CACHE = "form cache";
+
+    /** Names the model as the origin of a value in error texts */
+    private final static String SOURCE_MODEL = "model";
 
     /** alternate state flag */
     private String _present;
@@ -84,7 +109,12 @@
         return Tag.EVAL_PAGE;
     }
 
-    /** Determine here if the check box is checked. */
+    /**
+     * Determine here if the check box is checked.
+     * 
+     * @return true if the check box is checked
+     * @throws JspException if the bound property holds a value that is not a checked state
+     */
     private boolean isChecked()
         throws JspException
     {
@@ -100,12 +130,13 @@
                 {
                     // This can cause an exception if an invalid name is
                     // present.
-                    Boolean isInFormCache = (Boolean) formCache.getPropertyValue(this.getName());
-                    // A bound checkbox missing from the cache falls back to the model value.
-                    // Non-Boolean values cause a ClassCastException.
+                    Boolean isInFormCache =
+                        this.toCheckedState(formCache.getPropertyValue(this.getName()), SOURCE_FORM_CACHE);
+                    // A bound checkbox missing from the cache, or cached as blank text, falls back
+                    // to the model value.
                     if (isInFormCache == null)
                     {
-                        isInFormCache = (Boolean) this.getModelPropertyValue();
+                        isInFormCache = this.toCheckedState(this.getModelPropertyValue(), SOURCE_MODEL);
                     }
                     if (isInFormCache == null)
                     {
@@ -118,10 +149,15 @@
                 }
                 else
                 {
-                    // An unbound checkbox is checked when the cached value equals its own VALUE;
-                    // getValue must not be null here.
+                    // An unbound checkbox is checked when the cached value equals its own VALUE.
+                    // The read-only display may get here before a default VALUE is set.
+                    String ownValue = this.getValue();
+                    if (ownValue == null)
+                    {
+                        ownValue = DEFAULT_VALUE;
+                    }
                     String formCachedValue = formCache.getPropertyStringValue(this.getName());
-                    if (this.getValue().equals(formCachedValue))
+                    if (ownValue.equals(formCachedValue))
                     {
                         return true;
                     }
@@ -133,7 +169,7 @@
         // coded attribute, no form is available.
         if (this.isModelConnected())
         {
-            Boolean modelValue = (Boolean) this.getModelPropertyValue();
+            Boolean modelValue = this.toCheckedState(this.getModelPropertyValue(), SOURCE_MODEL);
             if (modelValue == null && this.getChecked() != null)
             {
                 // The "checked" attribute is a default only for newly created DataModels with no
@@ -159,6 +195,72 @@
         return false;
     }
 
+    /**
+     * Read a stored property value as a checked state.
+     * 
+     * @param value the stored value, may be null
+     * @param source where the value was found, used in the error text
+     * @return the checked state, or null if there is no value or only blank text
+     * @throws JspException if the value does not stand for a checked state
+     */
+    private Boolean toCheckedState(Object value, String source)
+        throws JspException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            // Compared as a double, so that 1 and 1.00 read alike
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+        }
+        else if (value instanceof String || value instanceof Character)
+        {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            if (isOneOf(text, CHECKED_TEXTS))
+            {
+                return Boolean.TRUE;
+            }
+            if (isOneOf(text, UNCHECKED_TEXTS))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        // Do not guess: a wrong state on the page could be submitted over the stored one.
+        throw new JspException("Checkbox '" + this.getName() + "': the value of type " + value.getClass().getName() +
+            " in the " + source + " is not a checked state");
+    }
+
+    /** Tell if the text equals one of the candidates, without regard to case. */
+    private static boolean isOneOf(String text, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Redefining the prepareHTMLStartTag method to render a Checkbox
     @SuppressWarnings("boxing")
     public void prepareHTMLStartTag(StringBuffer sbuffer)
@@ -201,11 +303,11 @@
         // given.
         if (this.getValue() == null)
         {
-            this.setValue("true");
+            this.setValue(DEFAULT_VALUE);
         }
         if (this.isModelConnected())
         {
-            this.setValue("true");
+            this.setValue(DEFAULT_VALUE);
         }
         this.initializeName();
         this.initializeModelObject();
